Timestamps that are missing or nonsensical come out as real dates today. A seconds value of 0, which is what an unset receive time turns into, shows as a date in 1970. A value too large to turn into milliseconds wraps around and shows some unrelated date. Both are also cached forever. A date-format setting on the device that SimpleDateFormat cannot parse is taken as is, instead of falling back to yyyy-MM-dd like an empty one. Unusable times should show as blank instead of a fake date. An unusable pattern should fall back to the default.

The formatter turns seconds into display strings in three public entry points. formatRelativeTime and formatAbsoluteTime multiply the seconds by 1000, hand the result to TimeFormatterUtils.formatTime together with the pattern chosen in the constructor, and put the string into a per-instance HashMap keyed by the seconds value. formatShortDateTime takes an int of seconds, multiplies by 1000L and formats with a fresh "MM-dd HH:mm" SimpleDateFormat. None of them looks at the value first. Whatever arrives is formatted as if it were a real moment in time.

That matters because of how the values reach this class. The approval list computes approval.getRecvTime() / 1000 before calling formatAbsoluteTime. So a receive time that was never filled in (0), or anything below 1000 ms, becomes 0 seconds, and the user sees a date in 1970. Depending on the time zone this can even be the last day of 1969. A negative value lands before the epoch in the same way. None of these is a timestamp anyone meant to show. A blank cell tells the truth better than a plausible-looking but false date.

The other end has a quieter problem. timeInSeconds * 1000 is long arithmetic, but it still overflows once the seconds exceed Long.MAX_VALUE / 1000, which is 9223372036854775. For 9223372036854776, the product is 9223372036854776000, which is 193 past Long.MAX_VALUE. It wraps to -9223372036854775616, and formatTime receives a huge negative instant. Such a value most likely comes from a caller passing milliseconds or garbage where seconds are expected. In either case it should not be dressed up as a date. These bad values are also stored in relativeCache and absoluteCache, so they take up cache entries for the life of the singleton.

The constructor has its own input-validation gap. It reads Settings.System.DATE_FORMAT and falls back to "yyyy-MM-dd" only when the read throws or the value is empty. A non-empty value is trusted completely. If a device stores something SimpleDateFormat rejects, such as an unquoted letter that is not a pattern character, the failure does not happen here. It probably happens later, inside TimeFormatterUtils, on every call that needs the date part. The constructor already has a fallback. An unusable pattern should take that path too, and that is easy to decide once, at construction time.

For the pattern I check usability by building a SimpleDateFormat from it and catching IllegalArgumentException, which is what that constructor throws for a malformed pattern. This costs one object, once, in a singleton constructor. I considered catching the failure at format time instead, but that would mean wrapping every formatTime call and retrying with another pattern. That spreads the fallback logic across two methods, and the system value would still be re-parsed on every cache miss. Checking once keeps dateFormatPattern always usable, so the format methods stay simple. I also pull "yyyy-MM-dd" into a named constant, because both the empty case and the invalid case now fall back to it.

For the times I add one private check, used by both instance methods. It accepts seconds that are strictly positive and at most MAX_TIME_IN_SECONDS, which is Long.MAX_VALUE / 1000, so the multiplication can never overflow. Values outside that range return an empty string before the lock is taken, and nothing is cached for them. I return the empty string rather than throwing. The callers put the result straight into list items and helper return values, and an exception there would break rendering over a cosmetic field. I also considered returning null, but callers probably concatenate or set the result as text without a null check, so an empty string is the safer signal.

formatShortDateTime gets the same treatment for its own range. Its int input cannot overflow after the multiplication by 1000L, so only the non-positive case needs handling: time <= 0 returns an empty string. formatDate takes milliseconds and an explicit format from the caller. Zero or negative milliseconds can be deliberate there, so I leave it alone.

Concrete values make the difference clear. Under the current code, formatAbsoluteTime(0) calls formatTime with 0 ms and returns whatever that formats as near the epoch. With the change, it returns the empty string, and absoluteCache does not grow. formatRelativeTime(1700000000) becomes 1700000000000 ms under both versions and produces the same string as before, so ordinary timestamps are unaffected. formatShortDateTime(0) currently gives the epoch in "MM-dd HH:mm", for example 01-01 00:00 in UTC. Afterwards it gives the empty string. A system pattern that SimpleDateFormat rejects becomes "yyyy-MM-dd". A valid custom pattern such as "MM-dd-yyyy" is kept as it is.

The doc comments have to follow. The constructor comment names the invalid-pattern fallback. The relative and absolute method comments say that values outside the formattable range give an empty string and are not cached. The formatShortDateTime comment mentions the non-positive case. The existing remarks about locking, the 1000L promotion and the default locale stay true and remain.

Tests should pin down several things. formatRelativeTime and formatAbsoluteTime return the empty string for 0, for -1, and for MAX_TIME_IN_SECONDS + 1. They return a non-empty string for 1 and for a current timestamp. formatShortDateTime(0) and formatShortDateTime(-5) return the empty string, while formatShortDateTime(1) still formats. The pattern check accepts "yyyy-MM-dd" and "MM-dd-yyyy" and rejects a pattern with an unknown unquoted letter. The constructor depends on BaseApplicationImpl.appContext, so the pattern check is best tested as a private static helper through reflection, or indirectly on a device with a known setting.

@@ -26,11 +26,18 @@
     private final StringBuffer relativeBuffer = new StringBuffer();
     private final StringBuffer absoluteBuffer = new StringBuffer();
 
+    private static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Largest seconds value whose millisecond form still fits in a long.
+     */
+    private static final long MAX_TIME_IN_SECONDS = Long.MAX_VALUE / 1000;
+
     private String dateFormatPattern;
 
     /**
-     * A missing context, any failure reading the setting, or an empty value falls back to the
-     * pattern yyyy-MM-dd.
+     * A missing context, any failure reading the setting, an empty value, or a value that
+     * SimpleDateFormat rejects as a pattern falls back to the pattern yyyy-MM-dd.
      */
     private DingdongTime() {
         /* get date format from system setting */
@@ -45,12 +52,33 @@
             	dateFormat = null;
             }
         }
-        if (TextUtils.isEmpty(dateFormat)) {
-        	dateFormatPattern = "yyyy-MM-dd";
+        if (TextUtils.isEmpty(dateFormat) || !isUsablePattern(dateFormat)) {
+        	dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
         }
         else {
         	dateFormatPattern = dateFormat;
         }
+    }
+
+    /**
+     * Returns whether SimpleDateFormat accepts the given pattern.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the seconds value is positive and small enough that its millisecond
+     * form does not overflow a long.
+     */
+    private static boolean isFormattableSeconds(long timeInSeconds) {
+        return timeInSeconds > 0 && timeInSeconds <= MAX_TIME_IN_SECONDS;
     }
     
     private static DingdongTime instance = null;
@@ -68,9 +96,13 @@
     /**
      * Locking on relativeCache also guards relativeBuffer, which TimeFormatterUtils reuses.
      * Seconds become milliseconds before formatting, and a repeated value returns the cached
-     * string for the life of the instance.
+     * string for the life of the instance. A value that is not positive, or whose millisecond
+     * form would overflow a long, gives an empty string and is not cached.
      */
     public String formatRelativeTime(long timeInSeconds) {
+        if (!isFormattableSeconds(timeInSeconds)) {
+            return "";
+        }
         synchronized (relativeCache) {
             String str = relativeCache.get(timeInSeconds);
             if (str == null) {
@@ -83,9 +115,12 @@
     
     /**
      * Like formatRelativeTime, but passes false to TimeFormatterUtils and uses its own cache and
-     * buffer.
+     * buffer. Out-of-range values give an empty string in the same way.
      */
     public String formatAbsoluteTime(long timeInSeconds) {
+        if (!isFormattableSeconds(timeInSeconds)) {
+            return "";
+        }
         synchronized (absoluteCache) {
             String str = absoluteCache.get(timeInSeconds);
             if (str == null) {
@@ -99,9 +134,12 @@
     /**
      * Multiplying by 1000L makes the product long: in int math 1,700,000,000 seconds would
      * overflow, while here it becomes 1,700,000,000,000 ms. Each call builds a new format in the
-     * default locale and time zone.
+     * default locale and time zone. A time that is not positive gives an empty string.
      */
     public static String formatShortDateTime(int time) {
+        if (time <= 0) {
+            return "";
+        }
         return formatDate(time * 1000L, new SimpleDateFormat("MM-dd HH:mm"));
     }
 
